The delivery list tests check the GPS fix and directions for only one position: north of the equator with a small negative longitude. A fix south of the equator and east of Greenwich is never tested. That case has a negative latitude and a three-digit longitude, and its signs or digits could be lost when stored or written into the directions address. Please cover it, without repeating the fix setup in each test.

Today only `gpsFixIsStoredAndGivesDirections` exercises the fix path. It long-presses row 0 for "Get GPS Fix" and builds a `Location` at 51.5, -0.125 with accuracy 10. It hands that to the shadow `LocationManager` and idles the main looper for two seconds. It then checks the toast, the stored `c_location` values (51500000 and -125000) and the directions address "daddr=51.500000,-0.125000". Those values cover a positive latitude and a negative longitude whose size is below one. Nothing covers a negative latitude, a positive longitude, or a value with three digits before the point. A sign slip in the latitude, or a width limit in the formatting, would pass unnoticed.

I want a second case at a southern, eastern position. I pick -33.875 and 151.25 rather than a real city's coordinates with messy decimals. Both are sums of powers of two, so they are exact as doubles. Times a million they are exactly -33875000 and 151250000, whatever rounding or truncation the app uses to store them. The test then pins only signs and digits, not rounding, the same way 51.5 and -0.125 do today. The address should come back as "daddr=-33.875000,151.250000". Under the present tests nothing asserts this, so a formatter that dropped the minus on the latitude or cut the longitude to two digits would still pass.

The nine lines that build and simulate the fix would otherwise be copied into the new test. I move them into a small private helper, `simulateFix(latitude, longitude)`. It does the context-menu press, the `Location`, `simulateLocation` and the two-second idle. The existing test calls it with 51.5 and -0.125 and keeps its toast assertion and every later check unchanged. The comment about the two seconds of looper time moves into the helper with the idle call it describes. I prefer a helper to a parameterised runner, since the other tests here share the `@Before` state and are plain methods.

The new test follows the existing test's order. It applies the fix, reopens the files with `DelList2.OpenFiles(null)` and reads `Cust_Min() + 1`, which the file already says is Smith. It asserts both stored integers, then asks for "Get Directions" on row 0. The toast text format for a negative latitude is not pinned anywhere. So I check only that the toast begins with "Fixes: Latitude: " and leave its number to the stored values. I check that the directions data string ends with the daddr part, so the test does not depend on the maps prefix a second time. The existing test already pins that prefix exactly.

Each test gets a freshly written sample file from `@Before`, so the second fix for Smith does not disturb the first test. No production code changes.

@@ -88,17 +88,7 @@
     // J9: the fix is stored, kept when the customer is saved again, and gives directions.
     @Test
     public void gpsFixIsStoredAndGivesDirections() {
-        AppDriver.contextMenu(list, 0, "Get GPS Fix");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.125);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) list.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(fix);
-        // Two seconds of looper time let the simulated location reach the listener and the toast
-        // appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        simulateFix(51.5, -0.125);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fixes: Latitude: 51.5"));
 
         // Reopens the file so the stored position is read from it; Cust_Min + 1 is Smith.
@@ -123,6 +113,37 @@
         }
     }
 
+    // A fix south of the equator and east of Greenwich keeps both signs and all three digits.
+    @Test
+    public void southernEasternFixGivesDirections() {
+        simulateFix(-33.875, 151.25);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fixes: Latitude: "));
+        DelList2.OpenFiles(null);
+        GlobalData.Weekf[0].Read_Data(GlobalData.Weekf[0].Cust_Min() + 1);
+        // Both values are exact in binary: -33.875 gives -33875000 and 151.25 gives 151250000.
+        assertEquals(-33875000, GlobalData.Weekf[0].customer.c_location[0]);
+        assertEquals(151250000, GlobalData.Weekf[0].customer.c_location[1]);
+        Intent maps = AppDriver.contextMenu(list, 0, "Get Directions");
+        assertTrue(maps.getData().toString().endsWith("daddr=-33.875000,151.250000"));
+    }
+
+    /**
+     * Long-presses row 0 for Get GPS Fix and delivers a GPS location at the given position.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        AppDriver.contextMenu(list, 0, "Get GPS Fix");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) list.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+        // Two seconds of looper time let the simulated location reach the listener and the toast
+        // appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void noFixIn20SecondsGivesUp() {
         AppDriver.contextMenu(list, 0, "Get GPS Fix");
